When the link callback receives a key other than "subscription_terms", "terms_of_use" or "privacy_policy", it throws an IllegalStateException, so a single unexpected key in a text can take the whole screen down when the user taps it. A key that stands for no policy should be harmless: the policy callback must not run, nothing should be thrown, and the call should return normally. The unknown key should still appear in a warning log message, so that a wrong text can be traced. The three known keys must keep opening the same policies as today.

The branch for id 1 casts the captured value to a function that takes a PolicyType, casts the argument to String, and maps that string to a policy with a when expression. Three keys have an entry. The else entry throws IllegalStateException with the text "Unknown link" followed by the key, and this happens before function.invoke(policyType) is reached.

The cause is that the branch treats an unknown key as a broken program state. A link key is text, though, and it probably comes from the link annotations in a displayed string. A new translation or a newly added link can therefore bring in a key that this when expression does not cover. The exception then leaves the callback on a tap, and unless a caller catches it, which I doubt, the app crashes because of a link that merely has no target.

With the argument "terms_of_use", the present code picks PolicyType.TERMS_OF_USE and passes it to the captured function, and it will still do so afterwards. With the argument "cookie_policy", the present code throws IllegalStateException with the message "Unknown link cookie_policy". Under the new code the lookup gives null for that key, a warning with the same text goes to the log, the captured function is not called, and the branch returns Unit.

I considered falling back to one of the existing policies, for instance PRIVACY_POLICY, so that the tap always opens something. That would show the user a document that the link did not promise, and it would hide the mistake from us. Passing null on to the captured function is no option either, because it is typed to take a non-null PolicyType. Doing nothing is the only result that is correct for every unknown key.

Doing nothing silently would lose something, however. Today the exception message names the offending key, and that is the only clue to which text is wrong. I keep this clue by logging the key at warning level. The branch has no logger of its own, since its captured value is just a function, so I use StreamLog from the io.getstream.log package, from which the file already imports Priority. Whether the warning reaches an output probably depends on how StreamLog is configured in the app, which is acceptable for a diagnostic message.

I move the mapping into a small private function that returns a nullable PolicyType. The branch then reads as a lookup, an early return for the missing case, and the unchanged call for the found case. Leaving the when expression in place with a null entry would work just as well, but a named function gives the rule about exact keys a natural place to be documented. The log tag becomes a private constant beside the class, so nothing is added to the public surface.

The comparison stays exact. "Privacy_Policy" or a key with a trailing space is unknown today and remains unknown, only without the exception. I do not want to trim or lower-case keys here, because that would widen the set of accepted links, which is a separate decision. An empty string is treated like any other unknown key. An argument that is not a String still fails at the cast with a ClassCastException, and I leave that alone because it means that the id and the argument do not belong together, which is a genuine programming error.

The comments need attention as well. The one above the when expression says that any other string throws before the callback runs, which becomes false, so it has to describe the new behaviour. The header comment mentions the link branch without saying what happens to an unknown key, and I want it to say so, since the new behaviour is part of what someone constructing this object should know. A caller that relies on the IllegalStateException would notice the difference, but I think that is unlikely for a tap handler, and a quick search for such a catch should settle it.

A test should construct the object with id 1 and a function that records its arguments. It should pass each of the three known keys and expect exactly the matching PolicyType each time. It should then pass "cookie_policy" and an empty string, and expect that nothing is thrown, that the result is Unit and that nothing is recorded. One more case with "Privacy_Policy" would pin down the exact comparison, so that nobody loosens it by accident.

@@ -2,9 +2,10 @@
  * Packs five unrelated callbacks into one function object, and the id given at construction
  * decides which branch runs. Each branch casts the captured value and the argument to the types it
  * expects, so a mismatched pair fails with a ClassCastException. Two branches register enter
- * effects on a state block, one turns a link key into a PolicyType callback, and one writes a
- * Compose boolean state. The fallback logs an SDK error and passes it on as a chat event. Every
- * branch returns Unit.
+ * effects on a state block, and one writes a Compose boolean state. One turns a link key into a
+ * PolicyType callback; a key that stands for no policy is logged as a warning and otherwise
+ * ignored, so the callback runs only for known keys. The fallback logs an SDK error and passes it
+ * on as a chat event. Every branch returns Unit.
  */
 package devicesettings
 
@@ -16,7 +17,11 @@
 import com.jalvivo.obvibex.domain.core.utils.policy.PolicyType
 import fastlogin.FastLoginStore
 import io.getstream.log.Priority
+import io.getstream.log.StreamLog
 import androidx.compose.runtime.MutableState
+
+// Log tag for link keys that stand for no policy.
+private const val TAG = "EffectDispatch"
 
 // Several small lambdas share this class; [id] selects which one runs on [captured].
 class EffectDispatch(val id: Int, val captured: Any?) : (Any?) -> Any? {
@@ -32,13 +37,12 @@
             1 -> {
                 val function = captured as Function1<PolicyType, Any?>
                 val link = p1 as String
-                // Only these three keys map to a policy: "privacy_policy" gives PRIVACY_POLICY,
-                // and any other string throws before the callback runs.
-                val policyType = when (link) {
-                    "subscription_terms" -> PolicyType.SUBSCRIPTION_TERMS
-                    "terms_of_use" -> PolicyType.TERMS_OF_USE
-                    "privacy_policy" -> PolicyType.PRIVACY_POLICY
-                    else -> throw IllegalStateException("Unknown link $link")
+                val policyType = policyTypeFor(link)
+                // The key comes from outside this class, so an unknown one must not crash the
+                // caller: it is logged, and the callback does not run.
+                if (policyType == null) {
+                    StreamLog.w(TAG) { "Unknown link $link" }
+                    return Unit
                 }
                 function.invoke(policyType)
                 return Unit
@@ -73,4 +77,15 @@
             }
         }
     }
+
+    // Returns the policy that [link] stands for, or null when it stands for none. Keys are
+    // compared exactly, so a different case or extra whitespace also gives null.
+    private fun policyTypeFor(link: String): PolicyType? {
+        return when (link) {
+            "subscription_terms" -> PolicyType.SUBSCRIPTION_TERMS
+            "terms_of_use" -> PolicyType.TERMS_OF_USE
+            "privacy_policy" -> PolicyType.PRIVACY_POLICY
+            else -> null
+        }
+    }
 }
